Code that holds an order price row through IOrdBusiPriceValue cannot treat all columns alike. CUSTOMER_ORDER_ID, ORDER_STATE and REGION_ID can be set with a typed call but not read with one. PRICE_DETAIL_TYPE, DISTCOUNT_MONEY, OP_ID, DONE_CODE and the effective and expire dates can be read but not set. Callers must fall back to column names and untyped values, where a wrong type or key slips past the compiler. Please give every column both a typed getter and a typed setter, named like the existing ones. Existing implementers and callers must keep working without changes.

The interface is meant to give typed access to an OrdBusiPrice row, but its own comments admit that it does so for only part of the row. Three columns, CUSTOMER_ORDER_ID, ORDER_STATE and REGION_ID, have setters and no getters. Six others, PRICE_DETAIL_TYPE, DISTCOUNT_MONEY, OP_ID, DONE_CODE, EFFECTIVE_DATE and EXPIRE_DATE, have getters and no setters. The advice given for both groups is to use the keyed accessors inherited from DataStructInterface.

That advice works, but it gives up what the interface is for. A keyed read hands back a plain object that each caller has to convert, and a keyed write accepts any object at all. Putting a string into DISTCOUNT_MONEY, or pairing a value with the wrong key, compiles without complaint. The gap also has no pattern a caller could guess: setCustomerOrderId(long) is declared, yet the matching read is missing, so whoever sets the value through this type cannot ask for it back the same way.

The obvious route is to declare the nine missing methods as abstract ones, like their neighbours. I reject that because OrdBusiPriceBean implements this interface, and any method it does not already define would stop it compiling. Default methods avoid the problem: an implementer that lacks an accessor inherits a working one, and one that already has a public method of the same signature keeps its own. The price is that the module must be built at Java 8 source level or later, which I still have to check in the build settings before relying on it.

Each default body does only what the comments already tell callers to do by hand. The getters call get with the S_ key and pass the result through DataType, the conversion helper in the same appframe2 common package as DataStructInterface. The setters call set with the S_ key, boxing long values with Long.valueOf and passing strings and timestamps through as they are. I prefer DataType to a direct cast because a keyed value may not arrive as exactly a Long or an Integer; a numeric column probably can come back as another number type depending on how the row was loaded, and a cast would then fail.

Take a row on which setCustomerOrderId(1001L) has been called. Today getCustomerOrderId() does not compile against this type, and the caller writes get(S_CustomerOrderId) and converts the object itself. With the new getter the same row returns 1001 as a long. For the other direction, setEffectiveDate(Timestamp.valueOf("2024-01-01 00:00:00")) does not compile today; afterwards it stores that timestamp under EFFECTIVE_DATE, the same key a caller would have passed to the keyed set.

Empty columns deserve some care. A primitive getter cannot say that a value is absent, so I expect an unset CUSTOMER_ORDER_ID or ORDER_STATE to read as zero after DataType's conversion, which I should confirm. Code that must tell unset from zero can still use the keyed get, since nothing is taken away from it. Passing null to setExpireDate, setEffectiveDate or setPriceDetailType hands null to the keyed set, so clearing such a column behaves as it does through the key.

Three comments become false once the pairs are complete: the header's statement that not every column has both accessors, and the two notes above the getters and the setters. I rewrite them to say which accessors carry default bodies and that an implementing class may override them. The remark about OrderProcUtil writing the dates by column name stays, because that way of writing remains valid and reaches the same columns.

A test should use an OrdBusiPriceBean through the interface type, write each of the nine columns and read it back, once through the typed pair and once by mixing typed and keyed access, so that a default tied to the wrong S_ constant shows up. OP_ID and DONE_CODE should get different values in the same row, since both are longs and a swapped key would otherwise go unnoticed. Compiling OrdBusiPriceBean untouched is the check that the addition is compatible.

@@ -1,12 +1,14 @@
 /*
  * Declares typed access to an OrdBusiPrice row, whose values are keyed by the S_ column names
- * below. Money and price values are typed long, and STATE is an int. Not every column has both
- * accessors. EFFECTIVE_DATE and EXPIRE_DATE, for instance, have getters only; they can be written
- * through the keyed set of DataStructInterface, as OrderProcUtil does with the same column names.
+ * below. Money and price values are typed long, and STATE is an int. Every column has both
+ * accessors; some have a default body that goes through the keyed get and set of
+ * DataStructInterface. EFFECTIVE_DATE and EXPIRE_DATE can also be written through the keyed set
+ * directly, as OrderProcUtil does with the same column names.
  */
 package com.ai.omframe.order.ivalues;
 
 import com.ai.appframe2.common.DataStructInterface;
+import com.ai.appframe2.common.DataType;
 
 import java.sql.Timestamp;
 
@@ -35,9 +37,21 @@
     public final static String S_DoneCode = "DONE_CODE";
 
     /**
-     * CUSTOMER_ORDER_ID, ORDER_STATE and REGION_ID have setters but no getters here; read them
-     * with their S_ keys through the keyed DataStructInterface accessors.
+     * CUSTOMER_ORDER_ID, ORDER_STATE and REGION_ID are read through the keyed get by default;
+     * an implementing class may override these getters.
      */
+    public default long getCustomerOrderId()
+    {
+        return DataType.getAsLong(get(S_CustomerOrderId));
+    }
+    public default int getOrderState()
+    {
+        return DataType.getAsInt(get(S_OrderState));
+    }
+    public default String getRegionId()
+    {
+        return DataType.getAsString(get(S_RegionId));
+    }
     public long getBusiPriceOrderId();
     public long getOffUserOrderId();
     public long getPriceId();
@@ -54,9 +68,33 @@
     public long getOpId();
     public long getDoneCode();
     /**
-     * PRICE_DETAIL_TYPE, DISTCOUNT_MONEY, OP_ID and DONE_CODE, like the two dates, have getters
-     * but no setters in this interface.
+     * PRICE_DETAIL_TYPE, DISTCOUNT_MONEY, OP_ID and DONE_CODE, like the two dates, are written
+     * through the keyed set by default; an implementing class may override these setters.
      */
+    public default void setPriceDetailType(String value)
+    {
+        set(S_PriceDetailType, value);
+    }
+    public default void setDistcountMoney(long value)
+    {
+        set(S_DistcountMoney, Long.valueOf(value));
+    }
+    public default void setEffectiveDate(Timestamp value)
+    {
+        set(S_EffectiveDate, value);
+    }
+    public default void setExpireDate(Timestamp value)
+    {
+        set(S_ExpireDate, value);
+    }
+    public default void setOpId(long value)
+    {
+        set(S_OpId, Long.valueOf(value));
+    }
+    public default void setDoneCode(long value)
+    {
+        set(S_DoneCode, Long.valueOf(value));
+    }
     public void setBusiPriceOrderId(long value);
     public void setCustomerOrderId(long value);
     public void setOffUserOrderId(long value);
